The weekly opening schedule of a store is only reliable as long as the app language stays the same. Building it renames the store's own entries to the current language. If the language then changes while the same store object is still in memory, the next schedule no longer recognises those entries and shows empty days, although the opening hours were loaded correctly. The schedule should keep finding each day's hours however often it is built and in whatever language, Monday to Sunday, labelled in the language of the context passed in. Existing callers must keep working unchanged.

getOpeningHoursOrders asks getOpeningHour for each weekday in turn, passing a French day key and the localized string for that day. getOpeningHour walks through openingHours and stops at the first entry whose day equals either of the two names, ignoring case. It then assigns the localized name to the day property of that entry. The entry is the very object held in openingHours, so the French name that came with the data is gone after the first call.

The second half of the comparison, against dayTranslate, exists to make up for this. It lets a repeated call find an entry that an earlier call has renamed, but it only works when both calls use the same language. As soon as the second context resolves the string resources to another language, the stored name is neither the French key nor the new translation, and the entry is missed.

Take an entry whose day is "dimanche", and suppose the Sunday resource is "Sunday" in English and "Sonntag" in German. The first call with an English context matches SUNDAY_FRENCH and sets day to "Sunday". A later call with a German context compares "Sunday" with "dimanche" and with "Sonntag", finds no match, and returns an empty entry labelled "Sonntag". The real hours are still in openingHours, but the schedule no longer shows them. Going back to French fails in the same way, because both names are then "dimanche" while the entry says "Sunday".

The cause is that one property serves two purposes: it identifies the weekday and it is the label to display. The cleanest cure would be to leave the source entries alone and return relabelled duplicates. That needs knowledge of how StoreOpeningHours carries its other two values and whether it can be duplicated, which is a matter for that class. It would also change which objects callers receive. I prefer to keep the identity of the returned entries and separate the two purposes inside Store.

So I want Store to remember the day name each entry has before any relabelling. A private property, sourceOpenings, pairs every entry with that name, and getOpeningHour compares only the remembered name. With the same example, the pair holds "dimanche" next to the entry. The English call sets the label to "Sunday", and the German call still compares "dimanche" with SUNDAY_FRENCH, finds the entry and sets its label to "Sonntag". The label can change as often as it likes, because matching no longer reads it.

The moment at which the names are recorded matters. I use lazy, so the pairs are built on the first schedule request, just before the first entry is relabelled. On that first call the remembered name equals the current day of each entry, which means the first schedule comes out the same as today. Constructing a Store does no extra work, which is useful because the object probably comes out of Moshi and may never have its schedule displayed. The property sits in the class body, so it plays no part in the equality or copying that the data class generates from its constructor.

Moshi should not notice the new property either. It is a read-only delegated property without a constructor parameter, and Moshi's Kotlin reflection adapter skips such properties. I infer from the @Json names on constructor properties that this adapter is in use, so the adapter setup is worth a quick check. No JSON key changes.

I keep the comparison with the translated name, now applied to the remembered name. It still serves two cases that work today. One is source data that already uses the displayed language instead of French. The other is a duplicate made with the generated copy function after a schedule has been built: the duplicate shares the renamed entries, so the names it records are the translated ones. Such a duplicate behaves as it does now, which means it finds its entries in that language but not in a third one. Closing that gap would need the source name to live in StoreOpeningHours itself, and I leave that out.

The seven nearly identical calls followed by a list of seven local variables are also worth replacing while I rework the lookup. The fixed facts are the order of the week and the pairing of each French key with its string resource. I put them in one private table in the companion object, WEEK_DAYS, and getOpeningHoursOrders maps over it. The result still has one item per weekday with Monday first, and each string is still resolved just before its day is looked up. The public constants keep their names and values, since other code may refer to them.

One side effect remains and should be documented honestly. The entries are shared, so building the schedule in a second language also changes the labels in a list returned earlier. This is already the case when openingHours is relabelled today, except that a missed entry currently keeps its old label. The comment on getOpeningHoursOrders should say this, and the header comment must no longer claim that a second call sees translated names when it searches.

For callers, nothing needs to change. ResponseStore carries a nullable Store as its results, and StoreConverter takes a Store to convert. The constructor, the signature of getOpeningHoursOrders and its return type all stay as they are. A null openingHours still counts as an empty list, because the orEmpty call moves into the remembered pairs, so every day still gets its placeholder.

A test should build a Store with a "dimanche" entry, request the schedule with a context that returns English strings and then with one that returns German strings. It should check that the last item of both lists is the same entry and that its label follows the second language. A third request in the first language should find it again. Further cases should pin seven items in Monday-first order for a null openingHours, a match on "DIMANCHE" in capitals, and the choice of the first entry when two share a day.

@@ -1,10 +1,11 @@
 /*
  * Describes one store whose snake_case JSON keys map to Kotlin properties through Moshi @Json
  * names, and builds a weekly opening schedule from it. getOpeningHoursOrders calls getOpeningHour
- * once per weekday, Monday first. Each of those calls searches openingHours and either relabels
- * the matching entry or makes a placeholder. The returned list therefore holds exactly seven items
- * whatever the source data holds. Because relabeling changes the entries inside openingHours, a
- * second call sees translated day names.
+ * once per weekday, Monday first. Each of those calls searches the entries of openingHours by the
+ * day name they had before any relabeling, and either relabels the matching entry or makes a
+ * placeholder. The returned list therefore holds exactly seven items whatever the source data
+ * holds. Relabeling changes the entries inside openingHours, but not the names used for the
+ * search, so the schedule can be built again in another language.
  */
 package com.tortevio.core.repositories.store.data
 
@@ -43,26 +44,33 @@
 		val fuel: List<StoreModeFuel>?
 ) {
 
-	// Finds the entry for the given French day name and relabels it with the translated day,
-	// or creates an empty entry for that day when none exists.
+	// Pairs each entry with the day name it has before the first schedule is built. Relabeling
+	// overwrites the name in the entry itself, so this is the only place that still tells which
+	// weekday an entry stands for once the language changes. A null list counts as empty, so
+	// every day then gets a placeholder.
+	private val sourceOpenings by lazy {
+		openingHours.orEmpty().map { it.day to it }
+	}
+
+	// Finds the entry whose source name is the given French day and relabels it with the
+	// translated day, or creates an empty entry for that day when none exists.
 	private fun getOpeningHour(day: String, dayTranslate: String): StoreOpeningHours {
 
 		var openingHour: StoreOpeningHours? = null
 
-		// A null list counts as empty, so every day then gets a placeholder. Only the first match
-		// counts, and later entries for the same day are ignored.
-		for(opening: StoreOpeningHours in openingHours.orEmpty()) {
-			// Matching ignores case, so "LUNDI" matches MONDAY_FRENCH. Accepting the translated
-			// name as well lets a repeated call still find entries that an earlier call already
-			// renamed.
-			if(opening.day.equals(day, true) || opening.day.equals(dayTranslate, true)) {
+		// Only the first match counts, and later entries for the same day are ignored.
+		for((sourceDay, opening) in sourceOpenings) {
+			// Matching ignores case, so "LUNDI" matches MONDAY_FRENCH. The translated name is
+			// accepted as well, for source data that already uses the displayed language and for
+			// a copy of a store whose entries were renamed before the copy was made.
+			if(sourceDay.equals(day, true) || sourceDay.equals(dayTranslate, true)) {
 				openingHour = opening
 				break
 			}
 		}
 
 		if(openingHour != null) {
-			// Relabels the stored entry itself; a later call matches it by the translated name.
+			// Relabels the stored entry itself; a later call still matches it by its source name.
 			openingHour.day = dayTranslate
 		}
 
@@ -78,27 +86,14 @@
 
 	/**
 	 * Returns Monday through Sunday in fixed order, each labeled with the localized string from
-	 * context. As a side effect, it renames the matching entries inside openingHours.
+	 * context. It can be called again with a context in another language. As a side effect, it
+	 * renames the matching entries inside openingHours, which earlier returned lists share.
 	 */
 	fun getOpeningHoursOrders(context: Context): List<StoreOpeningHours> {
 
-		val openingMonday = getOpeningHour(MONDAY_FRENCH,  context.getString(R.string.store_mode_schedule_monday))
-		val openingTuesday = getOpeningHour(TUESDAY_FRENCH,  context.getString(R.string.store_mode_schedule_tuesday))
-		val openingWednesday = getOpeningHour(WEDNESDAY_FRENCH,  context.getString(R.string.store_mode_schedule_wednesday))
-		val openingThursday = getOpeningHour(THURSDAY_FRENCH,  context.getString(R.string.store_mode_schedule_thursday))
-		val openingFriday = getOpeningHour(FRIDAY_FRENCH,  context.getString(R.string.store_mode_schedule_friday))
-		val openingSaturday = getOpeningHour(SATURDAY_FRENCH,  context.getString(R.string.store_mode_schedule_saturday))
-		val openingSunday = getOpeningHour(SUNDAY_FRENCH,  context.getString(R.string.store_mode_schedule_sunday))
-
-		return listOf(
-				openingMonday,
-				openingTuesday,
-				openingWednesday,
-				openingThursday,
-				openingFriday,
-				openingSaturday,
-				openingSunday
-		)
+		return WEEK_DAYS.map { (day, label) ->
+			getOpeningHour(day, context.getString(label))
+		}
 
 	}
 
@@ -113,6 +108,17 @@
 		const val FRIDAY_FRENCH = "vendredi"
 		const val SATURDAY_FRENCH = "samedi"
 		const val SUNDAY_FRENCH = "dimanche"
+
+		// The week in display order: each French day key with the string resource of its label.
+		private val WEEK_DAYS = listOf(
+				MONDAY_FRENCH to R.string.store_mode_schedule_monday,
+				TUESDAY_FRENCH to R.string.store_mode_schedule_tuesday,
+				WEDNESDAY_FRENCH to R.string.store_mode_schedule_wednesday,
+				THURSDAY_FRENCH to R.string.store_mode_schedule_thursday,
+				FRIDAY_FRENCH to R.string.store_mode_schedule_friday,
+				SATURDAY_FRENCH to R.string.store_mode_schedule_saturday,
+				SUNDAY_FRENCH to R.string.store_mode_schedule_sunday
+		)
 	}
 
 }
